Callers that start a card print have no simple way to wait for it to finish. The print job status reply is a raw byte array, so every screen reads status, job number and error code by position. The 0xFF error status is a trap because Java bytes are signed. Each screen also writes its own polling loop with its own timeout. I'd like this class to offer a supported way to read those three reply fields and to wait, with a timeout, until the printer stops printing. It should also tell a timeout or interruption apart from a failed status query.

Today sendPJSCmd sends the "!PJS" command and leaves the reply payload in the caller's buffer. The javadoc spells out the layout: byte 0 is the printer status (0 idle or done, 1 printing, 0xFF error), byte 1 is the current or last job number, and byte 2 is the job's error code. Nothing in the class reads those bytes, though. Every caller indexes the array itself. The test print screens call sendPJSCmd several times in a row, once after sendOnePrtCmd and again later, so polling for completion is clearly a normal need. Each of those screens works it out on its own.

Reading by hand has a concrete pitfall. A Java byte is signed. For a reply of {(byte)0xFF, 5, 0x23}, the test reply[0] == 0xFF is false, because reply[0] is -1 and 0xFF is 255. The error state is then easy to miss, and a loop waiting for "not printing" may still behave, but anything that reports the error does not. Job numbers above 127 would also come out negative. The fix is small accessors that mask with 0xFF, so the same reply gives status 255, job number 5 and error code 35. These accessors go right after sendPJSCmd and are named after the command, as the rest of the class is.

I also want named values for the status byte: PJS_STATUS_IDLE, PJS_STATUS_PRINTING and PJS_STATUS_ERROR. They hold the same 0x00, 0x01 and 0xFF the javadoc already lists. I'm using plain int constants, not an enum. The printer may send a status outside those three, and an enum would need a fallback case for that. An int that a caller can compare, or print as it stands, loses nothing. The sendPJSCmd javadoc gets rewritten to point at these constants and accessors instead of only listing raw numbers.

The main addition is waitPJSDone(reply, timeoutMs, intervalMs). It calls sendPJSCmd in a loop. If the result code is not 0, it returns that code at once, so a failed query (including the -1 that sendPJSCmd returns on an IOException) reaches the caller unchanged. If the status is anything other than PJS_STATUS_PRINTING, it returns 0, and the caller reads getPJSStatus from the reply to tell idle from error. Otherwise it checks a deadline taken from System.currentTimeMillis() and returns PJS_WAIT_TIMEOUT once that has passed. If not, it sleeps intervalMs and asks again. The last reply stays in the caller's buffer, so job number and error code can be read afterwards with no extra query.

I could have returned the status itself and folded errors into special values. But the class already has a convention: results are result codes, with 0 meaning OK, as in sendREHCmd, sendPJSCmd and sendOnePrtCmd. Keeping that convention lets callers treat the wait like any other command. The two extra outcomes, timeout and interruption, get negative codes -2 and -3. They sit next to the -1 the class already uses for I/O failure. Printer result codes are probably not negative beyond that -1, but that still has to be checked against CommonIO. If the printer ever reports -2 or -3 itself, the meanings would overlap.

Interruption deserves care. Thread.sleep throws InterruptedException, and silently carrying on would make the wait impossible to cancel from a screen that is closing. So the loop restores the interrupt flag and returns PJS_WAIT_INTERRUPTED. That leaves the caller's thread in the state it expects.

Edge cases. The deadline is checked only after a status query, so a timeout of 0 still queries once. That is what you want: a job that already finished reports 0, not a timeout. Each query can itself block for up to the 10000 ms passed to SendRecvData, so the real wait can overrun timeoutMs by about one query. I'll note that in the javadoc wording by saying the method returns the timeout code when the printer still prints after timeoutMs. A reply buffer shorter than three bytes would make the accessors fail with an index exception partway through polling, so waitPJSDone rejects it up front with an IllegalArgumentException. The accessors themselves stay plain array reads, like the rest of the class, which does not check buffer sizes either.

Nothing existing changes behaviour. sendPJSCmd keeps its signature and result, sendOnePrtCmd and sendCPJCmd are untouched in code, and the enums stay as they are, so every current call still compiles and gets the same values. The remaining changes are only to comments. The class javadoc now mentions the wait alongside print job status. The sendOnePrtCmd javadoc gains a sentence pointing at waitPJSDone as the way to wait after a job is accepted, since that is where callers will look.

A test should pin down the accessors on a reply such as {(byte)0xFF, (byte)0x90, 0x23}, giving 255, 144 and 35. It should also cover the loop with a stubbed transport. A status sequence of 1, 1, 0 should return 0 after three queries with the last reply left in the buffer. A status that stays 1 should return -2 after the deadline. A failing query should hand back its own code. An interrupted thread should return -3 and still have its interrupt flag set.

The work touches five places: the class comment, the new constants before sendREHCmd, the sendPJSCmd comment, the accessors and wait method after sendPJSCmd, and the sendOnePrtCmd comment. All of them serve the one goal of making a print job's progress readable and awaitable from this class.

@@ -5,8 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Print job commands: one card print, print job status, job cancel and card eject. It extends
- * Other_Process so that the eject options stay the one REHOption enum.
+ * Print job commands: one card print, print job status with a wait for the job to end, job cancel
+ * and card eject. It extends Other_Process so that the eject options stay the one REHOption enum.
  */
 public class Print_Process extends Other_Process {
 
@@ -44,6 +44,17 @@
         }
     }
 
+    /** Printer status byte of a print job status reply: idle, or the last job done. */
+    public static final int PJS_STATUS_IDLE = 0x00;
+    /** Printer status byte of a print job status reply: a job is printing. */
+    public static final int PJS_STATUS_PRINTING = 0x01;
+    /** Printer status byte of a print job status reply: the job stopped on an error. */
+    public static final int PJS_STATUS_ERROR = 0xFF;
+    /** Returned by waitPJSDone when the printer still prints after the timeout. */
+    public static final int PJS_WAIT_TIMEOUT = -2;
+    /** Returned by waitPJSDone when the waiting thread is interrupted. */
+    public static final int PJS_WAIT_INTERRUPTED = -3;
+
     /**
      * Ejects the card with the given option; returns the result code, 0 on OK.
      */
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Asks the print job status. The reply payload lands in reply: byte 0 the printer status (0 idle
-     * or done, 1 printing, 0xFF error), byte 1 the current or last job number, byte 2 the job's
-     * error code. Returns the result code.
+     * Asks the print job status. The reply payload lands in reply: byte 0 the printer status
+     * (PJS_STATUS_IDLE, PJS_STATUS_PRINTING or PJS_STATUS_ERROR), byte 1 the current or last job
+     * number, byte 2 the job's error code; read them with getPJSStatus, getPJSJobNumber and
+     * getPJSErrorCode. Returns the result code.
      */
     public static int sendPJSCmd(byte[] reply) {
         try {
@@ -64,6 +76,52 @@
             return -1;
         }
         return CommonIO.getResultCode();
+    }
+
+    /**
+     * Printer status of a print job status reply, one of the PJS_STATUS_ values.
+     */
+    public static int getPJSStatus(byte[] reply) {
+        return reply[0] & 0xFF;
+    }
+
+    /**
+     * Current or last job number of a print job status reply.
+     */
+    public static int getPJSJobNumber(byte[] reply) {
+        return reply[1] & 0xFF;
+    }
+
+    /**
+     * Error code of the job in a print job status reply.
+     */
+    public static int getPJSErrorCode(byte[] reply) {
+        return reply[2] & 0xFF;
+    }
+
+    /**
+     * Polls the print job status every intervalMs until the printer no longer prints, leaving the
+     * last reply in reply. Returns 0 once the status is idle or error (read it with getPJSStatus),
+     * the result code of a failed status query, PJS_WAIT_TIMEOUT when it still prints after
+     * timeoutMs, or PJS_WAIT_INTERRUPTED when the thread is interrupted.
+     */
+    public static int waitPJSDone(byte[] reply, long timeoutMs, long intervalMs) {
+        if (reply.length < 3) {
+            throw new IllegalArgumentException("reply needs at least 3 bytes");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int rc = sendPJSCmd(reply);
+            if (rc != 0) return rc;
+            if (getPJSStatus(reply) != PJS_STATUS_PRINTING) return 0;
+            if (System.currentTimeMillis() >= deadline) return PJS_WAIT_TIMEOUT;
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PJS_WAIT_INTERRUPTED;
+            }
+        }
     }
 
     /**
@@ -82,7 +140,8 @@
     /**
      * Sends one card: the JPEG planes (null for an absent plane), each as a 4-byte big-endian
      * length and its bytes, after a header of flags, ribbon id, eject option, scramble and quality
-     * bytes. Returns 0 when the printer took the job, else the result code.
+     * bytes. Returns 0 when the printer took the job, else the result code; waitPJSDone then waits
+     * for the job to end.
      */
     public static int sendOnePrtCmd(byte[] frontColor, byte[] frontBlack, byte[] frontAll,
                                     byte[] backColor, byte[] backBlack, byte[] backAll,
